The subscribe dialog gives uneven feedback. Nothing stops a second tap on subscribe while a request is still pending, so a quick double tap can send the same subscription twice. When the request fails with an error, the progress dialog closes and nothing else happens, so it looks as if the tap did nothing. A reply of an unexpected type is silently ignored. The subscribe button should be unusable while a request is pending and usable again once it ends. Every outcome that is not a confirmed subscription, including errors, should show the existing "subscribe failed" message.

Today `showDialog` builds the dialog and stores the context, progress dialog and caller's view in fields. It then wires the subscribe button so that every click calls `ApiClient.DpexApiManagement.subscribeDpexNotification` with this object as the callback. Nothing records that a request is under way. The button stays enabled and clickable the whole time. If the progress dialog does not block touches at once, or the user taps twice in quick succession, two identical subscribe requests leave. Both then come back to the same `onSuccess`/`onError` pair. The second success would try to dismiss an already dismissed dialog and would show the success toast a second time.

The callbacks are also lopsided. `onSuccess` dismisses the progress dialog. When the object is a `SubscribeStatusModel` with a true status, it closes the dialog, toasts `dpex_subscribe_success` and hides the caller's view. With a false status it toasts `dpex_subscribe_failed` and leaves the dialog open. If the object is anything other than a `SubscribeStatusModel`, it does nothing at all beyond dismissing the progress dialog. `onError` only dismisses the progress dialog, and its own comment says that no message is shown. From the user's side an error and a silent non-model reply look exactly like a tap that was swallowed. The dialog is still open and nothing explains why.

The fix I want is a small piece of in-flight state owned by the dialog object. A boolean, `subscribing`, becomes true just before the request is sent. It goes back to false as soon as either callback runs. The subscribe click handler returns early while it is true. A helper, `setSubscribing`, sets the flag and also disables the subscribe button and dims it to half alpha, so the user can see that the button is locked. I keep the flag as well as `setEnabled(false)`. A disabled view should not deliver clicks, but the flag is the real guard and does not depend on how the view handles touch.

The failure path becomes one helper, `showFailure`, which shows `dpex_subscribe_failed` as a short toast. It is the same text and duration the false-status branch uses today, so the user sees one consistent failure message. I do not try to show server-specific error text from `RestError`. This class never reads anything from it, and guessing at its accessors would be reaching outside what the file already uses. The goal is that the user always learns the attempt did not work and can tap subscribe again or cancel.

`onSuccess` is reshaped around one question: did the subscription go through? I compute that as `object instanceof SubscribeStatusModel && ((SubscribeStatusModel) object).getStatus()`. If so, the existing success behaviour runs unchanged: the null-guarded dialog dismiss, the success toast and hiding `subscribeView`. Otherwise `showFailure` runs. This folds the old `model != null` check into the `instanceof` test, which is already false for null. The one behaviour change a caller would notice is that a reply that is not a `SubscribeStatusModel` now produces the failure toast instead of nothing. I think that is right, because in that case the subscription has not been confirmed.

`onError` keeps dismissing the progress dialog, then unlocks the button and shows the failure toast. Its comment currently states that no message is shown, which becomes false, so I rewrite it. The dialog still stays open after an error, as it does now, so retrying works the same way as after a false status. I also extend the comment in `onSuccess` to say that the non-model case counts as a failure.

Ordering inside the callbacks matters a little. I unlock the button right after dismissing the progress dialog and before any branch. That way every exit path leaves the button usable again. This includes the success path, where the dialog is being dismissed anyway, so unlocking there is harmless. If I unlocked only in the failure branches, a later refactor could easily forget one.

`showDialog` resets `subscribing` to false when it builds a dialog. Each adapter use creates a fresh `TrackingSubscribeDialog`, so the field starts false anyway. Resetting it keeps the object honest if someone reuses an instance to show the dialog again after a request finished.

While I am touching the view fields, I drop `static` from `notificationMsgTV`, `cancelBtn` and `subscribeBtn`. As statics, they are shared by every instance of the class and keep the last dialog's views, and through them its activity, alive after the dialog is gone. More to the point for this feature, `setSubscribing` must disable the button of this instance's dialog. With a static field, a second dialog built before the first request returns would make the first request's callback unlock the second dialog's button. All three fields are private and only this class touches them, so nothing outside the class changes. The `setSubscribing` helper also null-checks `subscribeBtn` before touching it, since the callbacks formally rely on `showDialog` having run first.

Some edge cases I considered. If the user presses cancel while a request is pending, the dialog closes, and the callback still arrives later. On success the caller's view is hidden and the success toast shows, exactly as today. On failure the toast shows, and unlocking the button of a dismissed dialog does no harm. I deliberately leave cancel enabled during the request. Blocking it would trap the user behind a slow network.

A concrete trace helps. Suppose the user taps subscribe twice within a few milliseconds for tracking id "TRK1". Today two requests go out, and with a true status the success toast appears twice and `dialog.dismiss()` runs twice. With the change, the first tap sets `subscribing` to true and disables the button. The second tap either never reaches the listener or returns at the guard, so one request goes out and one toast appears. A second example: the request fails with a `RestError`. Today the progress dialog closes and the screen is otherwise unchanged. After the change the progress dialog closes, the button becomes enabled at full alpha, and "subscribe failed" appears.

A test should pin these points down. A second click while a request is pending must not call the API again. After `onError` the button must be enabled and the failure toast shown. `onSuccess` with a false status, or with an object that is not a `SubscribeStatusModel`, must toast failure and leave the dialog showing. `onSuccess` with a true status must dismiss the dialog and set the caller's view to `GONE`. The adapter's call to `showDialog` keeps the same signature and return value, so it needs no change.

@@ -29,9 +29,11 @@
 
 public class TrackingSubscribeDialog implements ApiInterface.OnComplete {
 
-    private static TextView notificationMsgTV, cancelBtn, subscribeBtn;
+    private TextView notificationMsgTV, cancelBtn, subscribeBtn;
     private View subscribeView;
     private Dialog dialog;
+    // True from the moment a subscribe request is sent until onSuccess or onError runs.
+    private boolean subscribing;
 
     /**
      * context must be a ModuleBaseActivity, because the subscribe handler casts it to read the
@@ -43,6 +45,7 @@
         mContext = context;
         mProgressDialog = progressDialog;
         subscribeView = view;
+        subscribing = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_track_subscribe);
         // Copies the window's current attributes, then stretches the window to screen width, with
@@ -68,6 +71,11 @@
         subscribeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap must not send the same subscription again.
+                if (subscribing) {
+                    return;
+                }
+                setSubscribing(true);
                 // The device id, push registration value, platform name and app id are sent with
                 // the tracking and event ids; the same progress dialog is the one the callbacks
                 // dismiss.
@@ -83,18 +91,34 @@
     @Override
     public void onSuccess(Object object) {
         mProgressDialog.dismiss();
-        if (object instanceof SubscribeStatusModel) {
-            SubscribeStatusModel model = (SubscribeStatusModel) object;
-            // Only a true status closes the dialog and hides the caller's view; a false status
-            // leaves the dialog open, so the user can tap subscribe again or cancel.
-            if (model != null && model.getStatus()) {
-                if (dialog != null) dialog.dismiss();
-                Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
-                subscribeView.setVisibility(View.GONE);
-            } else
-                Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+        setSubscribing(false);
+        // Only a SubscribeStatusModel with a true status closes the dialog and hides the caller's
+        // view; a false status or any other reply counts as a failure and leaves the dialog open,
+        // so the user can tap subscribe again or cancel.
+        boolean subscribed = object instanceof SubscribeStatusModel
+                && ((SubscribeStatusModel) object).getStatus();
+        if (subscribed) {
+            if (dialog != null) dialog.dismiss();
+            Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
+            subscribeView.setVisibility(View.GONE);
+        } else {
+            showFailure();
         }
+    }
 
+    /**
+     * Locks or unlocks the subscribe button so a second request cannot start while one is pending.
+     */
+    private void setSubscribing(boolean inFlight) {
+        subscribing = inFlight;
+        if (subscribeBtn != null) {
+            subscribeBtn.setEnabled(!inFlight);
+            subscribeBtn.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
     }
 
     private Context mContext;
@@ -102,8 +126,10 @@
 
     @Override
     public void onError(RestError error) {
-        // An error only dismisses the progress dialog; the subscribe dialog stays open and no
-        // message is shown.
+        // An error dismisses the progress dialog, unlocks the subscribe button and shows the
+        // failure message; the subscribe dialog stays open so the user can retry or cancel.
         mProgressDialog.dismiss();
+        setSubscribing(false);
+        showFailure();
     }
 }
